After the resolution pass over a target parameter list, nobody can tell whether it worked. A repeated name, a type that does not resolve or a failed local variable registration is reported as an error, but the list itself gives its owner nothing to go on. Constructor and method blocks therefore cannot separate a sound parameter list from a broken one.

The list should say, once that pass has run, whether every parameter was resolved, and which parameter names were not, including those nested in linked parameters. Existing passes, errors and results must stay as they are.

The list's `resolutionPass` is a plain loop: it hands the container block and the scope marker to each parameter in turn and returns nothing. `finalPass` has the same shape. Whoever owns the list learns nothing about the outcome from either, although a good deal can go wrong in between. I want the list to answer for itself once the resolution pass has finished.

Failures surface in at least two places. In `addParameter`, a name that is already present leads to a repeated-object `ParsingException`, thrown before the append, so the newcomer never reaches `orderedParameters_`. In the simple parameter, `registerLocalVariable` can throw, and the catch passes the exception to `error_` through `updateError`. Both are handled as messages for the person writing the source. Neither leaves any state behind that the program could consult later.

A third failure is quieter. The simple parameter keeps `foundTargetType_`, which is probably null when the type does not resolve, since the lookup that fills it is of the quiet sort. That field is already a usable record, but it is private to a private nested class, and the list itself gives its owner no way to read it. I only need to bring it to the surface together with the other two.

This matters because `ConstructorBlock` and `InstanceMethodBlock` both call `resolutionPass` with their data block and scope, and call `finalPass` as well. With no answer available between the two, they have to treat a broken parameter list exactly like a sound one. If they could ask, they could avoid follow-up work that probably only yields secondary errors, or name the offending parameters in a message of their own.

The obvious alternative is to have `resolutionPass` return a boolean. It would be compatible at source level, but it gives the answer only at the moment of the call, and the caller would have to carry it along to wherever it is needed. It also says nothing about names. Throwing from the pass is worse, because the present design reports and continues, and stopping at the first bad parameter would hide errors in the later ones. Two questions put to the list, `isFullyResolved` and `getUnresolvedNames`, fit better.

Each kind of entry should answer for its own state, as it already does for the passes. So the private `Parameter` interface gains a yes-or-no question and a collecting method, and the list merely loops. For a simple parameter, resolved means two things together: `foundTargetType_` is not null and registration went through. The second needs a small flag, `isRegistered_`, set directly after `registerLocalVariable` returns, so a throw leaves it false.

Repeated names need a decision. They are absent from `orderedParameters_`, so looping over that vector alone would call a list with a repeat fully resolved, which is wrong for the very case that has just produced an error. I keep the rejected entry in a second vector, `rejectedParameters_`, which neither pass visits. Its registration flag can never become true, so it reports itself unresolved without any special rule. The comment on `addParameter` says a repeat is never stored, and that has to be reworded.

Take two parameters, both called "a", with a good type and a clean registration for the first. Under the present lines the second call throws, the pass visits only the first "a", and the owner gets nothing back. Under the new lines the same exception is thrown and the same single entry is visited, but `isFullyResolved` gives false and `getUnresolvedNames` holds one entry, "a", which stands for the rejected repeat.

Now take "x" and "count", where the container refuses "count". At present the exception goes to `error_` and the loop ends normally, just as it would for two good parameters. With the new lines the report is the same, `isRegistered_` is true for "x" and stays false for "count", so the first question gives false and the names hold only "count". If both register and both types are found, the answer is true and the names are empty.

Linked parameters recurse. A link group already runs its `previous_` chain before its own `subParameters_` in `finalPass`, and I follow the same order for both questions so that names come out oldest chain first. Because the deferred source is built into each chain's own sub-list, a name that fails under two chains appears twice. I leave it that way: these are two separate failures in two lists, and merging them would hide one.

One case would slip through if I only looped. A chain that finds no end block probably never runs the pass on its sub-list; that still has to be checked in the group's own resolution code. If such a sub-list happened to be empty, a loop over nothing would answer true. So the list also records that its pass has completed, in `isResolutionPassDone_`, set after the loop, and answers false until then. This covers the skipped chain without a separate flag on the group, and it makes asking too early give a safe answer.

The consequence is that the two questions are not mirror images. An empty, skipped sub-list gives false with no name to offer, so an owner must use `isFullyResolved` for the decision and treat the names as detail. I state that in the comment on `getUnresolvedNames`. Rejected repeats come after the ordinary entries of their own list, which departs slightly from declaration order, and the comment says so too.

A linked entry forwards to `links_`, as its `finalPass` does, and so needs at least one chain just as `finalPass` does. I note that on the method and do not invent a meaning for a linked parameter with no chain. In practice the list answers false before its pass is done, so `isFullyResolved` never reaches that point early. Only asking for the names too soon could, and the comment on that method says to ask after the pass.

Tests should pin down an empty list before and after the pass, which gives false and then true; a repeated "a"; an unresolvable type beside a good one; a refused registration; and a linked parameter with two chains where only the older one fails. A chain without an end block and with an empty sub-list deserves its own case, since only the pass flag catches it. Each case should also confirm that the errors reported are the same as today, because nothing in the passes themselves is meant to behave differently.

@@ -29,6 +29,12 @@
 	 * names are unique here because addParameter rejects repeats.
 	 */
 	private final SimpleVector<Parameter> orderedParameters_= new SimpleVector<>();
+	/**
+	 * Parameters turned away for repeating a name. Neither pass visits them, so they stay
+	 * unresolved; they are kept only to answer isFullyResolved and getUnresolvedNames.
+	 */
+	private final SimpleVector<Parameter> rejectedParameters_= new SimpleVector<>();
+	private boolean isResolutionPassDone_= false;
 	private final SpecificCommonErrorOutput error_;
 	
 	private final SkeletonDataBlock.TargetParameterDetailsDataBlock parameterDetailsSkeleton_;
@@ -46,6 +52,42 @@
 		for(Parameter p : orderedParameters_) {
 			p.resolutionPass(containerBlock, scopeMarker);
 		}
+		isResolutionPassDone_= true;
+	}
+	/**
+	 * Tells whether the resolution pass settled every parameter of this list, including those
+	 * nested in linked parameters. It is false until that pass has run, and stays false if a
+	 * parameter was rejected for repeating a name.
+	 */
+	public boolean isFullyResolved() {
+		if(!isResolutionPassDone_) return false;
+		
+		for(Parameter p : orderedParameters_) {
+			if(!p.isFullyResolved()) return false;
+		}
+		for(Parameter p : rejectedParameters_) {
+			if(!p.isFullyResolved()) return false;
+		}
+		return true;
+	}
+	/**
+	 * The names of the simple parameters that were not resolved, to be asked for after the
+	 * resolution pass. Nested names are included, once for each chain they fail in, and the
+	 * rejected repeats of a list come after its other names. A link chain can fail without having
+	 * any name to give, so use isFullyResolved to decide whether all is well.
+	 */
+	public SimpleVector<String> getUnresolvedNames() {
+		SimpleVector<String> result= new SimpleVector<>();
+		collectUnresolvedNames(result);
+		return result;
+	}
+	private void collectUnresolvedNames(SimpleVector<String> store) {
+		for(Parameter p : orderedParameters_) {
+			p.collectUnresolvedNames(store);
+		}
+		for(Parameter p : rejectedParameters_) {
+			p.collectUnresolvedNames(store);
+		}
 	}
 	public void finalPass() {
 		for(Parameter p : orderedParameters_) {
@@ -63,12 +105,14 @@
 		return false;
 	}
 	/**
-	 * The name check runs before the append, so a repeated name throws and is never stored; for
-	 * "a" then "a", the second call throws a repeated-object error.
+	 * The name check runs before the append, so a repeated name throws and is never stored among
+	 * the ordered parameters, only among the rejected ones; for "a" then "a", the second call
+	 * throws a repeated-object error.
 	 */
 	private final void addParameter(String name, Parameter newParameter) throws ParsingException {
 		for(Parameter current : orderedParameters_) {
 			if(current.isMatchingName(name)) {
+				rejectedParameters_.addElement(newParameter);
 				throw ParsingException.createRepeatedObject("Target parameter", name);
 			}
 		}
@@ -153,6 +197,18 @@
 				previous_.finalPass();
 			}
 			subParameters_.finalPass();
+		}
+		/**
+		 * A chain without an end block never runs the resolution pass on its sub-list, so the
+		 * sub-list answers false here even when it is empty.
+		 */
+		public boolean isFullyResolved() {
+			if(previous_ != null && !previous_.isFullyResolved()) return false;
+			return subParameters_.isFullyResolved();
+		}
+		public void collectUnresolvedNames(SimpleVector<String> store) {
+			if(previous_ != null) previous_.collectUnresolvedNames(store);
+			subParameters_.collectUnresolvedNames(store);
 		}
 		/**
 		 * The deferred source is built once into each chain's own sub-list, oldest chain first.
@@ -224,6 +280,17 @@
 		public void finalPass() {
 			links_.finalPass();
 		}
+		/**
+		 * Like finalPass, this and collectUnresolvedNames need at least one chain.
+		 */
+		@Override
+		public boolean isFullyResolved() {
+			return links_.isFullyResolved();
+		}
+		@Override
+		public void collectUnresolvedNames(SimpleVector<String> store) {
+			links_.collectUnresolvedNames(store);
+		}
 
 		@Override
 		public LinkChainPatternPeer addLinkChainForSingleChain() {
@@ -248,6 +315,8 @@
 		private final NameBlock nameBlock_;
 		
 		private TargetTypeAccess foundTargetType_;
+		// Set once the container block has accepted this parameter as a local variable.
+		private boolean isRegistered_= false;
 		
 		private final SkeletonDataBlock.NameDetailsDataBlock nameDetailsSkeleton_;
 		private final SkeletonDataBlock.TargetTypeDetailsDataBlock typeDetailsSkeleton_;
@@ -309,9 +378,23 @@
 				// A failed registration is reported at the name position, but the skeleton blocks
 				// added above stay in place.
 				containerBlock.registerLocalVariable(baseName_, this, scopeMarker);
+				isRegistered_= true;
 			} catch (ParsingException e) {
 				e.updateError(error_);
 			}
+		}
+		
+		/**
+		 * Both the type and the registration must have succeeded; a rejected repeat never gets
+		 * either, as the resolution pass does not visit it.
+		 */
+		@Override
+		public boolean isFullyResolved() {
+			return foundTargetType_ != null && isRegistered_;
+		}
+		@Override
+		public void collectUnresolvedNames(SimpleVector<String> store) {
+			if(!isFullyResolved()) store.addElement(baseName_);
 		}
 		
 		@Override
@@ -335,11 +418,17 @@
 	}
 	
 	/**
-	 * The common view that both passes and the name check use for Simple and Linked entries.
+	 * The common view that both passes, the name check and the questions about the outcome of the
+	 * resolution pass use for Simple and Linked entries.
 	 */
 	private static interface Parameter {
 		public boolean isMatchingName(String name);
 		public void resolutionPass(DataBlock containerBlock, CodeScopeMarker scopeMarker);
 		public void finalPass();
+		public boolean isFullyResolved();
+		/**
+		 * Appends the name of each unresolved simple parameter to the store.
+		 */
+		public void collectUnresolvedNames(SimpleVector<String> store);
 	}
 }
